The counts in the lift record analysis block come back as fractional numbers. A screen that prints the alarm total therefore reads "报警3.0次" instead of "报警3次", and "报警0.0次" when there is no data. The overweight, people, angle, alarm and limit location counts should all read as whole numbers, so that any text built from them looks like a count. A fractional value, should one ever arrive, should read as the nearest whole number. Filling the block must work exactly as before, with float values still accepted. The maxima and the text fields keep their present form.

The five count getters, getOverweightcount, getPeoplecount, getAnglecount, getAlarmcount and getLimitlocationcount, each return a float, and each hands back its field untouched. For arithmetic that does no harm, but Java turns a float into text with a decimal part, so every count that goes straight into a string carries a ".0" that means nothing. The record screen does precisely this: it formats getAlarmcount() with %s into its title and passes the same value through String.valueOf for the centre of a chart.

Take an alarmcount of 3. Today the getter returns 3.0f, the title becomes "报警3.0次" and the centre text gets "3.0". With an int coming back, the same two expressions give "报警3次" and "3" without any change on the calling side. A freshly created block, which the screen substitutes when the analysis is missing, goes from "0.0" to "0". A very large count gains too: 10000000f prints as "1.0E7" today and would print as "10000000".

I could strip the decimals where the text is built, but then every place that prints a count has to remember to do it, and the next one will forget. The value is a count wherever it is read, so the getter is the right place to say so. The block already treats sigleMannedMax as an int, so a whole number type among these figures is nothing new. I include all five counts because they have the same defect, and fixing only the alarm total would leave the block inconsistent.

I leave the fields themselves as floats, and the setters keep their float parameters. The object is filled from a server response, and I don't know how strictly the parser treats a value such as 3.0 when the target is an int. Keeping the stored type means parsing probably behaves just as it does now, whether it goes through the fields or the setters, and any code that calls a setter with a float still compiles. Only reading changes.

For the conversion I choose Math.round over a cast. The comment on sigleMannedMax notes that a cast drops the fraction, so 3.7f becomes 3. For a count that should be whole anyway, the nearest int is the more faithful answer: 2.6f reads as 3 where a cast would give 2, and 2.5f also reads as 3. Whole values come out the same either way. The fraction is no longer available through the getter, which is what is wanted for something that counts events.

The return type is the part that callers can notice. An int widens to float on its own, so assigning a count to a float or passing it as a float argument still works. Two uses would not carry over: a format such as %.1f rejects an int, and dividing one count by another becomes int division, so 1 over 4 gives 0 instead of 0.25. The title and centre text do neither, but other readers of these five getters still have to be checked for both, and I want the field comment to warn about the ratio case.

Three comments need to follow. The file header says the class only stores and returns references, which stops being true once the counts are rounded on the way out. The note on sigleMannedMax calls it the only int in the block, which should now speak of storage. The note on angle describes the counts beside it as floats, which is half right at best, so the rule for the counts deserves its own comment above them.

A test should set each of the five counts to 3f and check that String.valueOf on the getter gives "3", so that a getter left behind would show up. It should also check that an untouched block gives "0" for each, that 2.6f reads as 3 and 2.4f as 2, and that the title format yields "报警3次" for an alarmcount of 3.

@@ -1,9 +1,9 @@
 /*
  * Holds a lift record analysis: one block of totals and maxima, and a list of per-day figures. Its
  * AnalyzeDataBean is a separate type from the one nested in LiftRecordAllData and types the shared
- * keys differently, for example a float alarmcount and an int sigleMannedMax. Values cannot move
- * between the two types without conversion. The class only stores and returns references and
- * performs no checks.
+ * keys differently, for example an alarmcount stored as a float and an int sigleMannedMax. Values
+ * cannot move between the two types without conversion. The class performs no checks and returns
+ * what was stored, except that the counts in the totals block are read as whole numbers.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -40,14 +40,19 @@
 
         private float sigleLoadMax;
         /**
-         * The only int in this block. A value coming from a float must be cast, which drops the
-         * fraction: 3.7f becomes 3.
+         * The only field in this block stored as an int. A value coming from a float must be cast,
+         * which drops the fraction: 3.7f becomes 3.
          */
         private int sigleMannedMax;
+        /**
+         * The five counts are stored as floats, but their getters round to the nearest int, so a
+         * count of 3 prints as 3 and not as 3.0. Dividing one count by another is therefore an int
+         * division; cast one side to float to get a ratio.
+         */
         private float overweightcount;
         private float peoplecount;
         /**
-         * angle and the two daily averages are text, while the counts beside them are floats.
+         * angle and the two daily averages are text, unlike the counts beside them.
          */
         private String angle;
         private float anglecount;
@@ -72,16 +77,16 @@
             this.sigleMannedMax = sigleMannedMax;
         }
 
-        public float getOverweightcount() {
-            return overweightcount;
+        public int getOverweightcount() {
+            return Math.round(overweightcount);
         }
 
         public void setOverweightcount(float overweightcount) {
             this.overweightcount = overweightcount;
         }
 
-        public float getPeoplecount() {
-            return peoplecount;
+        public int getPeoplecount() {
+            return Math.round(peoplecount);
         }
 
         public void setPeoplecount(float peoplecount) {
@@ -96,16 +101,16 @@
             this.angle = angle;
         }
 
-        public float getAnglecount() {
-            return anglecount;
+        public int getAnglecount() {
+            return Math.round(anglecount);
         }
 
         public void setAnglecount(float anglecount) {
             this.anglecount = anglecount;
         }
 
-        public float getAlarmcount() {
-            return alarmcount;
+        public int getAlarmcount() {
+            return Math.round(alarmcount);
         }
 
         public void setAlarmcount(float alarmcount) {
@@ -120,8 +125,8 @@
             this.dailyAvgAlarm = dailyAvgAlarm;
         }
 
-        public float getLimitlocationcount() {
-            return limitlocationcount;
+        public int getLimitlocationcount() {
+            return Math.round(limitlocationcount);
         }
 
         public void setLimitlocationcount(float limitlocationcount) {
